The AdMost helper tests miss several behaviours, and one test can break others. The interstitial test sets the shared current-activity field and only clears it on its last line. If any assertion before that fails, later tests run with a stale activity. The direct load tests never check that a failed load after a successful one hides the ad again. Nothing checks that a banner position with nothing preloaded can still show a directly loaded ad. Nothing checks that interstitials preloaded for different positions stay separate. The suite should cover these cases and reset shared state whatever the outcome.

The test class works against static state in `AdmostAdUtils`: `nativeBannerAdMap`, `adMostInterstitialMap` and `currentActivity`. `setUp` clears the two maps before each test, but nothing resets `currentActivity` except the last line of `aDismissedInterstitialSendsBackToTheCurrentActivity`. That line runs only when both assertions before it pass. If `assertTrue(activity.isFinishing())` ever fails, `currentActivity` keeps pointing at the test's activity. Any later test that dismisses an interstitial, or any helper code that reads `currentActivity`, would then behave differently depending on test order. This is the clearest weakness here, and fixing it is a precondition for adding more interstitial cases safely.

I want the reset to happen whatever the outcome, so it belongs in an `@After` method rather than at the end of a test body. The method sets `currentActivity` back to null and clears both maps again. Clearing the maps in teardown as well as in `setUp` costs nothing and leaves no preloaded views hanging onto a destroyed activity between tests. With the teardown in place, the manual reset line in the interstitial test becomes redundant and can go. It is a cleanup statement, not an assertion, so no check is lost. This needs `org.junit.After` imported next to `Before`.

The next gap is in the direct load test. Each `Load` runs two steps: a failed load, asserted to give `View.GONE`, then a filled load, asserted to give `View.VISIBLE` with the ad as the only child of the container. It never checks what happens when a load fails after an ad was already showing. That is the realistic case for a screen that reloads its banner. `fillNextLoad` is evidently one-shot: the banner iteration's first load fails right after the native iteration consumed a fill. So a third plain `load.into` call after the successful one is a failing load. It should flip the layout back to `View.GONE`.

I could write that third step twice, once per lambda, but the loop body is already duplicated logic for two entry points. I will move the sequence into a private helper, `assertLoadsIntoContainerOrHides`, and call it from the existing loop. Native still runs before banner against the same layout and container, so the old cross-check survives: the banner success must still leave exactly one child, the banner view. On top of that, each kind of load now ends with a failure that must hide the layout.

Take the native lambda as an example. Today the sequence ends with `adLayout` visible and the ad inside `adContainer`, and the test stops there. With the helper, a third call follows with no fill queued, and `adLayout.getVisibility()` must be `View.GONE`. The banner iteration then starts from that hidden state. Its first failing load asserts `View.GONE` again, and its filled load must make the layout visible with the banner view at index 0 and a child count of 1.

The preload test covers only one fallback path. Its comment says that asking `loadPreloadedNativeBannerAd` for `WEB_VIEW_BOTTOM_NATIVE_BANNER`, with nothing preloaded there, performs a direct load that fails. The only check is that `otherLayout` becomes `View.GONE`. That shows the fallback gets the layout, but not that a successful fallback puts the ad anywhere. A fallback that could only hide the layout would pass today.

I will add a separate test rather than extend the already long preload test. It queues a view with `fillNextLoad`, then asks for the same empty position with fresh layouts. The ad must then be parented by the passed container, and the layout must be `View.VISIBLE`. Under the current lines that path is unexercised. With the new test, a fallback that ignores the container or leaves the layout hidden would fail. The layout and container are created fresh in the test, so no state carries over from the preload test in the same class.

I am deliberately not asserting the same fallback for `loadPreloadedNativeAd`. Its miss path is not described anywhere in these lines, and I would only be guessing that it mirrors the banner method. The same goes for whether a fallback stores anything in `nativeBannerAdMap`. The failure case in the existing test leaves the map empty, but the success case may or may not cache. I leave that unpinned rather than encode a guess.

For interstitials, `aDismissedInterstitialSendsBackToTheCurrentActivity` shows that `preloadInterstitialAd` stores an entry under the position key even without a fill, since `get("EXIT")` is dereferenced right away. Nothing checks that two positions are kept apart. A keying mistake that made every position share one entry would go unnoticed. A small new test preloads "EXIT" and a second position. It asserts that the map holds two entries and that they are not the same object. It does not dismiss anything, so it leaves `currentActivity` alone, and the new teardown covers it anyway.

Nothing outside this class changes. All calls go to methods and fields the file already uses, in the same form: `loadAdmostNativeAd`, `loadAdmostBannerAd`, `loadPreloadedNativeBannerAd`, `preloadInterstitialAd`, `fillNextLoad`, the two maps and `currentActivity`. Every existing assertion stays, and the native-then-banner order of the shared-container loop is preserved.

@@ -6,6 +6,7 @@
 
 import admost.sdk.AdMostView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,13 @@
         adLayout.addView(adContainer);
     }
 
+    @After
+    public void tearDown() {
+        AdmostAdUtils.currentActivity = null;
+        AdmostAdUtils.nativeBannerAdMap.clear();
+        AdmostAdUtils.adMostInterstitialMap.clear();
+    }
+
     private interface Load {
         void into(LinearLayout adLayout, LinearLayout adContainer);
     }
@@ -41,15 +49,22 @@
         Load nativeAd = (layout, container) -> AdmostAdUtils.loadAdmostNativeAd("zone", activity, "POS", layout, container);
         Load banner = (layout, container) -> AdmostAdUtils.loadAdmostBannerAd("zone", activity, "POS", layout, container);
         for (Load load : new Load[]{nativeAd, banner}) {
-            load.into(adLayout, adContainer);
-            assertEquals(View.GONE, adLayout.getVisibility());
-            View ad = new View(activity);
-            AdMostView.fillNextLoad(ad);
-            load.into(adLayout, adContainer);
-            assertEquals(View.VISIBLE, adLayout.getVisibility());
-            assertSame(ad, adContainer.getChildAt(0));
-            assertEquals(1, adContainer.getChildCount());
+            assertLoadsIntoContainerOrHides(load);
         }
+    }
+
+    private void assertLoadsIntoContainerOrHides(Load load) {
+        load.into(adLayout, adContainer);
+        assertEquals(View.GONE, adLayout.getVisibility());
+        View ad = new View(activity);
+        AdMostView.fillNextLoad(ad);
+        load.into(adLayout, adContainer);
+        assertEquals(View.VISIBLE, adLayout.getVisibility());
+        assertSame(ad, adContainer.getChildAt(0));
+        assertEquals(1, adContainer.getChildCount());
+        // A later failed load hides the ad that was showing.
+        load.into(adLayout, adContainer);
+        assertEquals(View.GONE, adLayout.getVisibility());
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void aBannerWithNothingPreloadedIsLoadedDirectlyIntoTheContainer() {
+        LinearLayout otherLayout = new LinearLayout(activity);
+        LinearLayout otherContainer = new LinearLayout(activity);
+        otherLayout.addView(otherContainer);
+        View banner = new View(activity);
+        AdMostView.fillNextLoad(banner);
+        AdmostAdUtils.loadPreloadedNativeBannerAd("zone", activity, AppConstants.AD_POS.WEB_VIEW_BOTTOM_NATIVE_BANNER, otherLayout, otherContainer);
+        assertEquals(View.VISIBLE, otherLayout.getVisibility());
+        assertSame(otherContainer, banner.getParent());
+    }
+
+    @Test
     public void aDismissedInterstitialSendsBackToTheCurrentActivity() {
         AdmostAdUtils.preloadInterstitialAd("zone", activity, "EXIT");
         AdmostAdUtils.adMostInterstitialMap.get("EXIT").dismiss();
@@ -88,6 +115,13 @@
         AdmostAdUtils.currentActivity = activity;
         AdmostAdUtils.adMostInterstitialMap.get("EXIT").dismiss();
         assertTrue(activity.isFinishing());
-        AdmostAdUtils.currentActivity = null;
+    }
+
+    @Test
+    public void interstitialsArePreloadedPerPosition() {
+        AdmostAdUtils.preloadInterstitialAd("zone", activity, "EXIT");
+        AdmostAdUtils.preloadInterstitialAd("zone", activity, "SPLASH");
+        assertEquals(2, AdmostAdUtils.adMostInterstitialMap.size());
+        assertNotSame(AdmostAdUtils.adMostInterstitialMap.get("EXIT"), AdmostAdUtils.adMostInterstitialMap.get("SPLASH"));
     }
 }
